The address screen only works as a picker when the caller passes the id of an address to preselect. A caller with no address yet cannot ask for a choice: the exchange order screen opens it with `isSelect` set to "1" and no id, and tapping an address does nothing. Please honour that request, so a tap returns the address on the existing event and closes the screen. No address should be preselected in that case, and going back without a tap should send nothing. Callers that pass an id, and plain address management, must behave as they do now.

The picker behaviour hangs entirely on `searchKeywords`, which is read from `EXTRA_ADDRESS_ID` and falls back to an empty string. The tap callback checks `searchKeywords.isNotEmpty()` before posting the item to `KEY_ADDRESS`. The same string therefore answers two questions: which address to preselect, and whether the caller wants an answer at all. Those questions come apart as soon as somebody wants a choice but has nothing chosen yet.

That situation exists in the program. `ExchangeOrderActivity` starts this screen with the extra `isSelect` set to "1" and no address id. Under the present lines `searchKeywords` is then empty, so a tap on a row falls through the condition and nothing is posted. The user sees a list of addresses that looks ready for choosing and does not react.

I want a separate property for the mode, `isPicker`, true when there is an id or when `isSelect` equals "1". Keeping the id inside the condition matters, because callers that pass only an id must stay in picker mode without learning about a second extra. I compare with the string "1" since that is what the caller already sends as a string extra. Reading it as a boolean extra would give the default and leave the problem in place. A value such as "0", or no extra at all, leaves the screen in plain management mode.

An alternative is to have the caller send some dummy id so the existing check passes. That is worse here, because the list observer treats an unmatched id as a reason to take the first address: it marks `list[0]` and stores it in `selectedAddress`. The back handler then posts that address. A user who opens the picker, looks around and goes back would hand the order an address they never chose.

So the selection needs a rule for the case without an id, and I prefer to write all of it in one place. `markSelection` takes the non-empty list and works out a single chosen address: null when `searchKeywords` is empty, otherwise the address with that id, otherwise the first one. It then sets every row's flag by comparing the row with the chosen one and returns the result for `selectedAddress`. This replaces the loop with its `isEmptySelected` flag, which would need yet another branch around it. The observer calls it whenever `isPicker` is true, so in the new case every row is explicitly left unselected.

Take a list with ids a, b and c. With the id b, the present loop marks b and stores it, and the new function picks b and marks only that row. With the id x, the present code finds no match and falls back to a, and the new code reaches `list[0]` and gives a as well. With no id and `isSelect` set to "1", the present code skips the whole block and ignores a tap on b. Under the new lines no row is marked, `selectedAddress` is null, and a tap on b posts b.

One small difference lies in duplicate ids. The loop marks every row with the wanted id and keeps the last, whereas the new function keeps the first match and marks only that. Address ids are probably unique, since deletion or lookup by id would make little sense otherwise, so I accept this. I compare by reference when setting the flags, so two addresses that happen to be equal in content cannot both light up.

Going back deserves its own decision. For callers that name an address, the current selection is posted even on back, and it may be null. I keep that condition on `searchKeywords` and do not widen it to `isPicker`. A caller that only asks for a choice has no earlier address on this screen to refresh, and a null event might reach an observer that never expects one. Silence is the safer meaning of leaving without a choice. The comment there claims that the caller always gets an answer, which stops being true, so it has to be reworded along with the descriptions of `searchKeywords` and `selectedAddress`.

What I still have to check is the receiving side. The exchange order screen probably observes `KEY_ADDRESS`, since it asks for a selection, but if it listens for something else it needs its own follow-up. The tap posts the same event with the same `AddressList.Address` payload in both picker cases, so nothing new is imposed on existing receivers.

A test should start the screen in three ways: with an id, with only `isSelect` set to "1", and with neither. It should pin down that a tap posts the item in the first two and nothing in the third. It should also check that back posts the preselected address in the first case and stays silent in the other two. A fourth case with an unknown id should confirm that the first address is still the fallback.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's shipping addresses and lets them search, edit, delete and add one. When started
- * with an address id, it also acts as a picker that sends the chosen address back over the event
+ * with an address id, or with isSelect set to "1" when there is no address to preselect yet, it
+ * also acts as a picker that sends the chosen address back over the event
  * bus. The list comes from AddressManagerViewModel.addressList and is reloaded with the trimmed
  * search text on every resume, refresh and search. Deletes go through AddressEditViewModel, whose
  * result is handled by a separate observer. isFirstLoad and selectedAddress are shared by the list
@@ -41,15 +42,22 @@
     lateinit var viewModel: AddressManagerViewModel
     val viewBinding by viewBindingActivity { ActivityAddressManagerBinding.inflate(it.layoutInflater) }
     /**
-     * This value is non-empty only in picker mode, where it holds the id of the address to
-     * preselect. It also turns on returning a result when an item is tapped and when the user goes
-     * back.
+     * Holds the id of the address to preselect, or is empty when the caller has none. A non-empty
+     * id turns on picker mode and also returns the current selection when the user goes back.
      */
     private val searchKeywords by lazy {  intent.getStringExtra("EXTRA_ADDRESS_ID") ?: "" }
+    /**
+     * True when tapping an item returns it to the caller. A caller without an address to preselect
+     * asks for this with isSelect set to "1".
+     */
+    private val isPicker by lazy {
+        searchKeywords.isNotEmpty() || intent.getStringExtra("isSelect") == "1"
+    }
     private lateinit var tvTips: TextView
     private var refreshLayout: RefreshLayout? = null
     /**
-     * Holds the address to hand back in picker mode; it is null when the last result was empty.
+     * Holds the address to hand back when the user goes back; it is null when the last result was
+     * empty or when the caller gave no id to preselect.
      */
     private var selectedAddress: AddressList.Address? = null
     /**
@@ -70,7 +78,7 @@
                         startActivity(intent)
                     },
                     { item ->
-                        if (searchKeywords.isNotEmpty()) {
+                        if (isPicker) {
                             // 回传选中的地址
                             EventBus.get("KEY_ADDRESS").post(item)
                             // This runs only in picker mode: the tapped address is posted before
@@ -135,30 +143,8 @@
                 viewBinding.addAddress.setVisible()
                 isFirstLoad = false
                 showContent()
-                if (searchKeywords.isNotEmpty()) {
-                    var isEmptySelected = true
-                    val list = it.list
-                    // Selects the item whose id equals searchKeywords and clears all the others.
-                    // return@forEach only skips to the next item, so every item is visited; for
-                    // example, ids [a, b, c] with keywords b leave only b selected.
-                    list.forEach { item ->
-                        if (item.address_id == searchKeywords) {
-                            item.setSelected(true)
-                            selectedAddress = item
-                            if (isEmptySelected) {
-                                isEmptySelected = false
-                            }
-                            return@forEach
-                        } else {
-                            item.setSelected(false)
-                        }
-                    }
-                    // When no id matches, the first address becomes the selection, so a non-empty
-                    // list always has something to return.
-                    if (isEmptySelected) {
-                        list[0].setSelected(true)
-                        selectedAddress = list[0]
-                    }
+                if (isPicker) {
+                    selectedAddress = markSelection(it.list)
                 }
             }
             // Runs for empty and non-empty results alike, so an empty result shows the adapter's
@@ -204,9 +190,24 @@
 
     override fun initTitleLayout(): AbsTitleLayout = TitleLayout(this, this, "收货地址")
 
+    /**
+     * Selects one address of a non-empty list, clears all the others and returns the selected one.
+     * When no id matches searchKeywords, the first address is selected. Without an id to preselect
+     * nothing is selected and the result is null, so the user has to tap an address.
+     */
+    private fun markSelection(list: List<AddressList.Address>): AddressList.Address? {
+        val chosen = if (searchKeywords.isEmpty()) {
+            null
+        } else {
+            list.firstOrNull { it.address_id == searchKeywords } ?: list[0]
+        }
+        list.forEach { item -> item.setSelected(item === chosen) }
+        return chosen
+    }
+
     override fun onBackPressed() {
-        // In picker mode the current selection, which may be null, is posted even on back, so the
-        // caller always gets an answer.
+        // When the caller gave an id, the current selection, which may be null, is posted even on
+        // back. A caller that only set isSelect gets nothing unless an address is tapped.
         if (searchKeywords.isNotEmpty()) {
             EventBus.get("KEY_ADDRESS").post(selectedAddress)
         }
